The error book tree gives no way to get error totals per knowledge topic. `errorCount` stays 0 until someone sets it, so a screen that wants each node's count has to walk the tree and total each subtree on its own. For deep trees that means summing the same descendants again at every ancestor, on the path that builds the tree view. We want one call on the bean that fills in every node's total, each node counting its own item log ids plus everything below it, in a single pass. It must cope with nodes that have no item list or no sub-topic list.

Today the tree is plain data. Each `NodeInfo` carries `item_log_ids` and `sub_kt_dirs`, and `errorCount` is a separate field. Its comment says it is not derived from the ids and stays 0 until `setErrorCount` is called. Any code that wants a topic's count must work it out from outside. The fragment walks the tree recursively through `getSub_kt_dirs()` to fill nodes and build tree view nodes, so that is probably where counts get computed. If the count shown for a topic is the total of its whole subtree, working it out per node means walking that node's subtree from scratch. Every descendant is then visited once for each ancestor, which grows with depth times size rather than with size.

The data needed for a better answer lives entirely in the bean. A post-order pass can set each node's count once its children are known. I want the tree to offer that pass itself, so the work is linear and in one place. I am adding a method on `NodeInfo` that tallies its subtree and writes `errorCount` on every node it visits, plus a method on `ErrorBookTreeBean` that runs it from `dir_root`. The bean method returns 0 when there is no root, since a freshly parsed bean may lack one.

I am not writing it as a recursive method. The fragment already recurses, and a second recursion would work, but an explicit stack avoids depth limits and per-frame cost. The pass has two phases. First it collects nodes in pre-order with an `ArrayDeque`, so every parent appears before its children. Then it walks that list backwards, so every child is finished before its parent. A node's total is the size of its own `item_log_ids` (0 when the list is null) plus the already-stored `errorCount` of each child. Children are never re-walked; each node is touched a constant number of times plus once per child link.

On the edges: `sub_kt_dirs` can be null, as its own comment warns, so both phases check it before iterating. A null entry inside the list is skipped rather than counted. A null `item_log_ids` counts as zero. The fields are read directly because `NodeInfo` is an inner class of the same file, which also avoids the getter calls in the inner loops. Nothing existing changes meaning. `getErrorCount` and `setErrorCount` behave as before, and a node's count still stays 0 until something sets it; the new method is just another way to set it. The field comment has to change, because "until setErrorCount is called" stops being the whole story.

Take a root with two ids, a child A with three ids whose single child G has one id, and a child B whose id list and sub list are both null. Today every `errorCount` in that tree reads 0 until the caller sets it. Computing subtree totals from outside would walk G again for A and again for the root. After `tallyErrorCounts()` on the bean, G holds 1, A holds 1 + 3 = 4, B holds 0 and the root holds 4 + 0 + 2 = 6. The call returns 6. A bean with a null `dir_root` returns 0 and touches nothing.

The imports grow by `ArrayDeque`, `ArrayList` and `Deque`, all from the standard library. No JSON field names change, so `getErrorTree` in the services interface still maps onto the same bean. The fragment's `fillingNode` and `getTreeView` compile unchanged. Switching them to the new call is a separate step once their counting rule is confirmed to be the subtree total.

A test should build the tree above and check each node's stored count plus the returned total. It should also cover a single leaf with null lists (0), a null root (0), and a deep chain of a few thousand nodes to show the explicit stack handles depth. Running the tally twice should give the same numbers, since each node's count is rebuilt from its ids and its children rather than added to the old value.

@@ -5,6 +5,9 @@
  */
 package com.zalvotro.photon.domain;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class ErrorBookTreeBean {
@@ -56,6 +59,14 @@
     }
 
     /**
+     * Fills errorCount on every node of the tree in a single pass and returns the total for
+     * the root, or 0 when there is no root.
+     */
+    public int tallyErrorCounts() {
+        return dir_root == null ? 0 : dir_root.tallyErrorCounts();
+    }
+
+    /**
      * Non-static inner class, so each node holds a reference to an enclosing ErrorBookTreeBean.
      */
     public class NodeInfo {
@@ -70,7 +81,8 @@
          */
         private List<NodeInfo> sub_kt_dirs;
         /**
-         * Not derived from item_log_ids; it stays 0 until setErrorCount is called.
+         * Not kept in step with item_log_ids; it stays 0 until setErrorCount or tallyErrorCounts
+         * is called. After tallyErrorCounts it holds the number of item log ids in the subtree.
          */
         private int errorCount;
 
@@ -113,5 +125,39 @@
         public void setSub_kt_dirs(List<NodeInfo> sub_kt_dirs) {
             this.sub_kt_dirs = sub_kt_dirs;
         }
+
+        /**
+         * Sets errorCount on this node and every node below it to the number of item log ids in
+         * that node's subtree, visiting each node once, and returns the count of this node.
+         */
+        public int tallyErrorCounts() {
+            List<NodeInfo> order = new ArrayList<>();
+            Deque<NodeInfo> pending = new ArrayDeque<>();
+            pending.push(this);
+            while (!pending.isEmpty()) {
+                NodeInfo node = pending.pop();
+                order.add(node);
+                if (node.sub_kt_dirs != null) {
+                    for (NodeInfo child : node.sub_kt_dirs) {
+                        if (child != null) {
+                            pending.push(child);
+                        }
+                    }
+                }
+            }
+            for (int i = order.size() - 1; i >= 0; i--) {
+                NodeInfo node = order.get(i);
+                int count = node.item_log_ids == null ? 0 : node.item_log_ids.size();
+                if (node.sub_kt_dirs != null) {
+                    for (NodeInfo child : node.sub_kt_dirs) {
+                        if (child != null) {
+                            count += child.errorCount;
+                        }
+                    }
+                }
+                node.errorCount = count;
+            }
+            return errorCount;
+        }
     }
 }
